The all-classification screen can load its categories only once. Calling `requestMenu()` again adds the whole list a second time, so there is no way to pick up changed categories without duplicates in the grid. Give the presenter a `refreshMenu()` that loads the categories again and shows them in place of the current ones, which stay until the new response has been read. `requestMenu()` keeps appending. For both, a response with an unreadable entry should leave the existing list untouched.

Today `requestMenu()` shows the dialog, puts the token into the shared params and posts to `Const.SHOP_HOME_MENU` with the presenter itself as the callback. When the response arrives, each entry becomes a `MenuModel` and goes straight into the list the view owns. Nothing clears that list, and the comment beside the `add` call admits it: this works because the activity asks only once, when its grid is set up. A second load is therefore unusable.

Take a list already holding categories "1" and "2", and a server that now returns "1", "2" and "3". Calling `requestMenu()` again leaves five entries, with the first two repeated. With `refreshMenu()` the same response leaves exactly three. If the server returns no entries at all, a refresh leaves an empty list, which is right because the shop then has no categories to show, while `requestMenu()` still adds nothing and keeps the two.

The simplest idea is to have `requestMenu()` always clear first, but that changes what an existing method does to a list it does not own, so I keep it appending and add a separate entry point. Clearing at the moment the refresh is requested is also wrong: the grid's data would vanish while the request is still running, and a failed request would probably leave the screen empty. The clearing belongs in the success path.

That path then has to know which kind of request it is answering. A boolean field on the presenter would do for one request at a time, but two requests in flight would share it and one response could be handled under the other's mode. Instead `refreshMenu()` passes its own small `ICommonHttpCallback`, so the mode travels with the request. Both methods share one private method for the dialog, token and post, and both callbacks end in one private method that handles the data. An append response that arrives after a refresh can still duplicate entries; since the activity calls `requestMenu()` only once, at setup, I accept that.

Order matters inside the shared handler. The values are cast to `String` as they are read, so an entry with, say, a numeric name throws part way through. If I cleared first, a refresh would then lose the old categories and never reach the adapter notification. So I collect the models in a local list, and only then clear if needed and add them all. This slightly alters the append case too: today the entries before the bad one are already in the view's list when the exception leaves, and afterwards none are. The exception itself still propagates, and the dialog is still closed before any parsing. I modify the view's list in place rather than swapping it, because the adapter probably holds the same instance.

A test with a fake view should pin down that two plain successes append, that a refresh over two entries with a three-entry response leaves three in server order, that the old entries are still there before the refresh response arrives, and that an entry with a non-string name leaves the list unchanged in both modes. The class comment also needs a sentence about the refresh, since it describes only appending.

@@ -2,7 +2,8 @@
  * Fetches the shop's product categories and appends them to the view's menu list. requestMenu
  * shows a dialog, adds the token to the shared RequestParams map and posts it to the home-menu
  * endpoint with this presenter as the callback. onSuccess closes the dialog, turns each returned
- * map into a MenuModel, adds it to the list and asks the view's adapter to redraw. The presenter
+ * map into a MenuModel, adds it to the list and asks the view's adapter to redraw. refreshMenu
+ * posts the same request but puts the result in place of the entries already there. The presenter
  * writes straight into the list and adapter that the view owns.
  */
 package com.drasazo.arg.userhxtxandroid.shop.all_classification.presenter;
@@ -18,6 +19,7 @@
 import com.drasazo.arg.userhxtxandroid.shop.home.model.MenuModel;
 import com.drasazo.arg.userhxtxandroid.utils.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,36 @@
     }
 
     public void requestMenu() {
+        postMenuRequest(this);
+    }
+
+    /**
+     * Loads the categories again and puts them in place of the entries already in the list. The
+     * current entries stay until the response has been read.
+     */
+    public void refreshMenu() {
+        postMenuRequest(new ICommonHttpCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                showMenu(data, true);
+            }
+        });
+    }
+
+    private void postMenuRequest(ICommonHttpCallback callback) {
         iAllClassificationView.showDialog();
         RequestParams.getInstance().addParam("token", iAllClassificationView.getToken());
         // This callback is built without a flag, and onSuccess does not check one.
-        RetrofitClient.getInstance().doPost(Const.SHOP_HOME_MENU, RequestParams.paramMap, new CommonHttpCallback(context, this, iAllClassificationView));
+        RetrofitClient.getInstance().doPost(Const.SHOP_HOME_MENU, RequestParams.paramMap, new CommonHttpCallback(context, callback, iAllClassificationView));
     }
 
     @Override
     public void onSuccess(Object data, int flag) {
+        showMenu(data, false);
+    }
+
+    private void showMenu(Object data, boolean replace) {
+        List<MenuModel> loadedMenus = new ArrayList<>();
         // Closed before parsing, so the dialog is gone even when no entries come back.
         iAllClassificationView.closeDialog();
         // The response is expected to be a list of maps with string values for the three keys read
@@ -49,10 +73,14 @@
             menuModel.setProductTypeId((String) map.get("productTypeId"));
             menuModel.setImagePath((String) map.get("imagePath"));
             menuModel.setName((String) map.get("name"));
-            // Entries are appended without clearing; the activity calls requestMenu only once,
-            // when its grid is set up.
-            iAllClassificationView.getMenuModelList().add(menuModel);
+            loadedMenus.add(menuModel);
         }
+        // requestMenu appends without clearing; the activity calls it only once, when its grid is
+        // set up. refreshMenu clears, but only after every entry has been read.
+        if (replace) {
+            iAllClassificationView.getMenuModelList().clear();
+        }
+        iAllClassificationView.getMenuModelList().addAll(loadedMenus);
         iAllClassificationView.getMenuGridAdapter().notifyDataSetChanged();
     }
 }
